A new education record can have its whole form turned into certificate rows in one go, but a stored record cannot. For a stored record the caller has to go through the certificate types itself, look up each stored certificate and decide whether to add, overwrite or delete it. We want one request that takes the stored record's id and the form and answers which certificates to add, which to update and which ids to delete. Types whose values have not changed should be left out. Nothing should be saved here, and existing calls must behave as they do now.

The conversion from form to certificate rows is only complete for the new-record case. There, the condition on each type asks two things: is the operatetype flag something other than "0", and does the form hold any certificate data for the type. If both hold, a row is built. For a stored education record there is only the piecemeal counterpart, which copies the form's values onto one row the caller already has and adds it to a collection.

So the decision itself sits with the caller. The service fetches a stored certificate by education id and type id, then calls either the save variant or the update variant for that type, and looks up an id separately when it needs one. That means a lookup per certificate type, and it spreads the meaning of the "0" flag and of the underscore field names beyond the class that otherwise owns them.

What I want is the same whole-form treatment for a stored record. The input is the education id and the form. The output has three parts, because three different things can happen to a type: a row to add, a row to update, or ids to delete. A single collection cannot express that, since a deleted row and an updated row would look alike, so I return a small result type with one accessor per outcome and an isEmpty check.

I considered letting the existing save conversion detect stored rows and mix them in. I reject that because its callers expect only fresh rows, and an unannounced stored row in that collection would change what they persist. A separate method leaves that path alone. I also keep this class free of persistence: the new method reads and converts, and the caller still saves and deletes.

The stored certificates are read once through queryPereduexpcertByPereduexpId and grouped by the id of their certtype. The walk then goes over queryCerttype, which returns only rows with enable equal to "1", ordered by number. A stored certificate of a disabled type therefore appears in none of the three parts. That is deliberate: the new-record path does not handle disabled types either, and dropping a certificate because its type was switched off would be a surprise. The comment on queryCerttype speaks only of saving, so it has to mention the comparison too.

One detail in the present builder matters here. It links a new certificate to the education row through pereduexpinfo.getLong("id"), the id on the form. For a new record that is right. For a stored record the id arrives as a separate argument, and whether the form always carries the same id still has to be checked. With a form id of 900 and a stored id of 500, the present builder links to 900. I move the body into a private builder that takes the education id explicitly; the public method passes the form's id as before, and the comparison passes 500.

Take stored record 500 with enabled types 7, 8 and 9. Type 7 is stored with certnumber "A-1", and type 8 is stored as row 81. The form holds certnumber_7 "A-2", operatetype_8 "0" and certnumber_9 "C-3", and the other two flags are not "0". Run through the present new-record condition, type 8 is skipped and types 7 and 9 both give fresh rows, so type 7 would be duplicated and row 81 would never be mentioned. The comparison gives the stored type 7 row carrying "A-2" as an update, 81 as an id to delete, and one new row for type 9.

Now let the form for type 7 still say "A-1" and carry the stored issue date. Copying through the present update method adds the row to the collection regardless, because nothing there looks at whether the values differ. The comparison checks the carried fields first and leaves the type out. That matters because the service also handles change records, and an update that changes nothing is probably noise there.

The equality check needs some care. A cleared text field may arrive as "" while the stored value is null, and the two mean the same, so blanks compare equal to each other. Dates need their own rule: a stored value may be a Timestamp, and Timestamp.equals returns false for a plain Date at the same instant. I compare both by getTime. If some other type pairing fails to match, the cost is one redundant update and never a lost one.

Clearing a certificate is different from removing it. If "A-1" is stored and the form carries an empty certnumber_7 with no "0" flag, the row is an update whose number becomes blank. I do not turn that into a deletion, because the form has an explicit flag for that. Conversely, a field the form does not carry at all is never treated as a difference, which matches how the copy skips fields that are not on the form.

Two stored rows for the same type should probably not occur, but no line here rules it out. When the type is flagged "0", every stored id goes into the delete part, since leaving one behind would make the certificate reappear. When it is not flagged, only the first row read is compared and updated. Merging duplicates is a data repair and does not belong in a conversion. A stored row without a certtype cannot be matched to any form field, so the grouping passes over it.

Because three places now need the form field name and two need the flag, I give each a single definition. The copy and the has-data check then use the shared name builder, and the has-data check uses the shared blank test, which is the same null-or-empty rule it applies today. The flag is still read with the same getString call, so the new-record path gives the same rows as before.

The public methods keep their signatures, so the service compiles and behaves as it does now. Moving it over to the new method is a separate step. The file's opening comment should mention the comparison, since it describes what each path hands back.

Tests should pin the three-type example above, including that the new row links to 500 even when the form's id is 900. They should also cover unchanged values giving an empty result, null against "" counting as equal, a Date against a Timestamp of the same instant, a blanked number yielding an update, a "0" flag with nothing stored yielding nothing, two stored rows both being deleted, and a stored row of a disabled type staying out of the result.

@@ -4,12 +4,19 @@
  * the fields the form actually carries. Education fields are matched by name, and certificate
  * fields by the name plus an underscore and the certificate type id. Save paths build new rows,
  * while update paths start from the stored row when one exists. Both hand back collections for the
- * caller to persist, and nothing here saves.
+ * caller to persist, and nothing here saves. For a stored education row, the whole form can also
+ * be compared with its stored certificates, which yields the rows to add, the rows to update and
+ * the ids to delete.
  */
 package kd.sihc.soebs.business.domain.repository.infoclassify;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -44,6 +51,10 @@
 
     private static final String[] CERT_FIELDS = {"certnumber", "issuedate"};
 
+    private static final String OPERATETYPE_FIELD = "operatetype";
+
+    private static final String OPERATETYPE_DELETE = "0";
+
     private PereduexpinfoRepository() {
     }
 
@@ -69,7 +80,7 @@
      */
     public List<Long> queryCerttype() {
         // Returns only enabled types, ordered by number, and this list decides which per-type form
-        // fields are examined when saving.
+        // fields are examined when saving and when comparing with stored certificates.
         return Arrays.stream(CERTTYPE_HELPER.query("id", new QFilter[]{new QFilter("enable", QCP.equals, "1")}, "number"))
                 .map(row -> row.getLong("id")).collect(Collectors.toList());
     }
@@ -113,13 +124,7 @@
      * 由表单数据生成某证书类型的证书行（未保存）
      */
     public DynamicObject coverPereduexpinfoToPereduexpcert(DynamicObject pereduexpinfo, Long certtypeId) {
-        DynamicObject cert = PEREDUEXPCERT_HELPER.generateEmptyDynamicObject();
-        // The links are set through placeholder rows that carry only an id; for example, certtype
-        // id 7 becomes an empty certtype row with id 7. person is passed through unchanged.
-        cert.set("pereduexp", reference(PEREDUEXP_HELPER, pereduexpinfo.getLong("id")));
-        cert.set("certtype", reference(CERTTYPE_HELPER, certtypeId));
-        cert.set("person", pereduexpinfo.get("person"));
-        return copyCertFields(pereduexpinfo, certtypeId, cert);
+        return newPereduexpcert(pereduexpinfo.getLong("id"), pereduexpinfo, certtypeId);
     }
 
     /**
@@ -163,7 +168,7 @@
             // A type is skipped when its operatetype flag is "0" or when both of its certificate
             // fields are absent or blank. For example, type 7 with certnumber_7 set to "" and no
             // issuedate_7 gives no row.
-            if (!"0".equals(pereduexpinfo.getString("operatetype_" + certtypeId)) && hasCertData(pereduexpinfo, certtypeId)) {
+            if (!isCertMarkedDeleted(pereduexpinfo, certtypeId) && hasCertData(pereduexpinfo, certtypeId)) {
                 getInvokeSaveByPereduexpCert(pereduexpinfo, certtypeId, certs);
             }
         }
@@ -181,6 +186,34 @@
         certs.add(copyCertFields(pereduexpinfo, certtypeId, certDbRow));
     }
 
+    /**
+     * 修改：将表单与某教育经历已存的证书行一次比对，得出需新增、更新、删除的证书（均未保存）
+     *
+     * @param pereduexpId 已存教育经历的 id，新增的证书行关联到该 id
+     */
+    public PereduexpcertChanges getInvokeChangesByPereduexpcert(Long pereduexpId, DynamicObject pereduexpinfo) {
+        PereduexpcertChanges changes = new PereduexpcertChanges();
+        Map<Long, List<DynamicObject>> storedCerts = groupByCerttype(queryPereduexpcertByPereduexpId(pereduexpId));
+        // Only enabled types are examined, so stored rows of a disabled type are left alone.
+        for (Long certtypeId : queryCerttype()) {
+            List<DynamicObject> stored = storedCerts.getOrDefault(certtypeId, Collections.emptyList());
+            if (isCertMarkedDeleted(pereduexpinfo, certtypeId)) {
+                // Every stored row of the type goes, so a duplicate cannot resurface later.
+                for (DynamicObject cert : stored) {
+                    changes.deleteIds.add(cert.getLong("id"));
+                }
+            } else if (stored.isEmpty()) {
+                if (hasCertData(pereduexpinfo, certtypeId)) {
+                    changes.saveRows.add(newPereduexpcert(pereduexpId, pereduexpinfo, certtypeId));
+                }
+            } else if (certFieldsDiffer(pereduexpinfo, certtypeId, stored.get(0))) {
+                // Fields blanked on the form are an update; only the operatetype flag deletes.
+                getInvokeUpdateByPereduexpCert(stored.get(0), pereduexpinfo, certtypeId, changes.updateRows);
+            }
+        }
+        return changes;
+    }
+
     private static DynamicObject selectOne(HRBaseServiceHelper helper, String selectFields, QFilter[] filters) {
         // HRStringUtils.isEmpty decides between loading the full row and querying only the named
         // fields.
@@ -191,6 +224,28 @@
         DynamicObject reference = helper.generateEmptyDynamicObject();
         reference.set("id", id);
         return reference;
+    }
+
+    private static DynamicObject newPereduexpcert(long pereduexpId, DynamicObject pereduexpinfo, long certtypeId) {
+        DynamicObject cert = PEREDUEXPCERT_HELPER.generateEmptyDynamicObject();
+        // The links are set through placeholder rows that carry only an id; for example, certtype
+        // id 7 becomes an empty certtype row with id 7. person is passed through unchanged.
+        cert.set("pereduexp", reference(PEREDUEXP_HELPER, pereduexpId));
+        cert.set("certtype", reference(CERTTYPE_HELPER, certtypeId));
+        cert.set("person", pereduexpinfo.get("person"));
+        return copyCertFields(pereduexpinfo, certtypeId, cert);
+    }
+
+    private static Map<Long, List<DynamicObject>> groupByCerttype(DynamicObject[] certs) {
+        Map<Long, List<DynamicObject>> certsByCerttype = new HashMap<>();
+        for (DynamicObject cert : certs) {
+            DynamicObject certtype = (DynamicObject) cert.get("certtype");
+            // A row without a type matches no form field, so it takes no part in the comparison.
+            if (certtype != null) {
+                certsByCerttype.computeIfAbsent(certtype.getLong("id"), key -> new ArrayList<>()).add(cert);
+            }
+        }
+        return certsByCerttype;
     }
 
     private static DynamicObject copyPereduexpFields(DynamicObject from, DynamicObject to) {
@@ -208,7 +263,7 @@
         for (String field : CERT_FIELDS) {
             // A form field name is the entity field name plus "_" and the type id; for example,
             // issuedate for type 7 is read from issuedate_7.
-            String formField = field + "_" + certtypeId;
+            String formField = certFormField(field, certtypeId);
             if (pereduexpinfo.containsProperty(formField)) {
                 cert.set(field, pereduexpinfo.get(formField));
             }
@@ -219,8 +274,37 @@
     private static boolean hasCertData(DynamicObject pereduexpinfo, long certtypeId) {
         // Returns true as soon as one present field has a non-null value whose text is not empty.
         // A field missing from the form counts as no data.
-        return Arrays.stream(CERT_FIELDS).map(field -> field + "_" + certtypeId).filter(pereduexpinfo::containsProperty)
-                .map(pereduexpinfo::get).anyMatch(value -> value != null && !value.toString().isEmpty());
+        return Arrays.stream(CERT_FIELDS).map(field -> certFormField(field, certtypeId)).filter(pereduexpinfo::containsProperty)
+                .map(pereduexpinfo::get).anyMatch(value -> !isBlankValue(value));
+    }
+
+    private static String certFormField(String field, long certtypeId) {
+        return field + "_" + certtypeId;
+    }
+
+    private static boolean isCertMarkedDeleted(DynamicObject pereduexpinfo, long certtypeId) {
+        return OPERATETYPE_DELETE.equals(pereduexpinfo.getString(certFormField(OPERATETYPE_FIELD, certtypeId)));
+    }
+
+    private static boolean certFieldsDiffer(DynamicObject pereduexpinfo, long certtypeId, DynamicObject cert) {
+        // A field missing from the form is never a difference, because it would not be copied.
+        return Arrays.stream(CERT_FIELDS).filter(field -> pereduexpinfo.containsProperty(certFormField(field, certtypeId)))
+                .anyMatch(field -> !isSameValue(pereduexpinfo.get(certFormField(field, certtypeId)), cert.get(field)));
+    }
+
+    private static boolean isSameValue(Object formValue, Object storedValue) {
+        if (isBlankValue(formValue) || isBlankValue(storedValue)) {
+            return isBlankValue(formValue) && isBlankValue(storedValue);
+        }
+        // Compared by instant, since Timestamp.equals rejects a plain Date of the same time.
+        if (formValue instanceof Date && storedValue instanceof Date) {
+            return ((Date) formValue).getTime() == ((Date) storedValue).getTime();
+        }
+        return formValue.equals(storedValue);
+    }
+
+    private static boolean isBlankValue(Object value) {
+        return value == null || value.toString().isEmpty();
     }
 
     private static DynamicObjectCollection collectionOf(DynamicObject row) {
@@ -230,4 +314,35 @@
         rows.add(row);
         return rows;
     }
+
+    /**
+     * 证书比对结果，由调用方负责保存和删除
+     */
+    public static final class PereduexpcertChanges {
+
+        private final DynamicObjectCollection saveRows = new DynamicObjectCollection();
+
+        private final DynamicObjectCollection updateRows = new DynamicObjectCollection();
+
+        private final List<Long> deleteIds = new ArrayList<>();
+
+        private PereduexpcertChanges() {
+        }
+
+        public DynamicObjectCollection getSaveRows() {
+            return saveRows;
+        }
+
+        public DynamicObjectCollection getUpdateRows() {
+            return updateRows;
+        }
+
+        public List<Long> getDeleteIds() {
+            return deleteIds;
+        }
+
+        public boolean isEmpty() {
+            return saveRows.isEmpty() && updateRows.isEmpty() && deleteIds.isEmpty();
+        }
+    }
 }
